Every favorites tab logs under the same tag with messages such as "onViewCreated", "show progress" or "hide progress", so when several tabs are alive it is impossible to tell which tab a line belongs to. Worse, when a tab falls back to its empty state, nothing records why: a detached fragment, ids that have not arrived yet and a missing presenter all look the same. Errors reach analytics but never the log, and loaded results leave no trace of their count. Each tab's log output should identify the tab's type and explain what it is doing and why.

The fragment represents one tab of the favorites screen. Its type comes from the ARG_TYPE argument, and the pager adapter creates one instance per position through newInstance. All instances share the single TAG constant "FavoritesFragment", and every log message in the class is a fixed string. A log that interleaves the lifecycle of three tabs therefore reads as an undifferentiated run of "onResume", "show progress" and "hide progress" lines. That is the core weakness I want to fix.

The most useful place for diagnostics is getData. Its condition combines three separate reasons for falling into the else branch: getActivity() returning null, activity.getItems() still being null because the activity has not received ids yet, and presenter being null because initPresenter has not run. All three currently end in hideProgress and showEmpty with no log line except "hide progress". When a tab unexpectedly shows an empty grid, the log cannot say which of the three was the cause, although the existing comment explains that the ids case is expected before the first delivery.

I want every message to carry the tab's type. I prefer a small private helper that prefixes a message with the type in brackets over changing TAG per instance. TAG is a static constant, and the same tag is probably used for filtering, so it should stay. A prefix keeps the tag stable and still lets a reader tell tabs apart. In newInstance the helper is unusable because the method is static and the field is not yet set, so there I put the type argument directly into the existing "instance created" message.

Ordering matters in onViewCreated. The field type is assigned from the arguments before super.onViewCreated, and the comment states why. I keep that order and move the debug line to just after the assignment, so the first lifecycle message of a tab already shows its type. The comment stays accurate because the read still happens before the base call. I also note whether a saved state bundle was passed, which helps explain recreated fragments. Messages logged before onViewCreated, such as a very early getData, would show "[null]". That is honest, because type really is unset then.

For the empty-state branch I add a second private helper that returns a short reason. If activity is null it says the fragment is not attached. If activity.getItems() is null it says no ids have been received yet. Otherwise, since the branch is only reached when one of the three checks failed, the presenter must be null, and it says so. The helper calls getItems() a second time. That is a plain getter on the activity, as the existing condition already calls it twice in the success path, so I do not expect a side effect. getData also logs its showingProgress argument on entry. The current code ignores that argument and always calls showProgress in the success path, and I leave that behaviour unchanged. Logging the flag only makes the mismatch visible, for example when false is passed.

In the success branch I log that the presenter is being asked for favorites, before the call. The existing comment says results arrive through the main-thread scheduler after the call returns, so the subsequent "show progress" line followed later by the showItems log and "hide progress" gives a readable sequence.

For results, I log in the three-argument showItems, since the one-argument overload delegates to it. The line records the number of items, the span count and the coefficient. items could conceivably be null if the presenter ever passes null, so the count expression prints "null" in that case rather than throwing. I do not want a log line to introduce a crash that the base class might otherwise handle. The log goes before super.showItems, so a failure inside the base layout still leaves the count in the log.

showError currently reports to analytics and then shows the localized message, but writes nothing to the log. I add a debug line with the throwable's simple class name and localized message, placed first, so the error is recorded even if the analytics call fails. A null throwable would already fail on getLocalizedMessage today, so I do not add handling for it; that would be a behaviour change outside this task.

The presenter's lifecycle gets two more traces. initPresenter includes the type, and onDestroy says whether it is disposing a presenter or had none. The existing comment already notes that presenter is null if initPresenter never ran, so that case now shows up explicitly. To log in each case I rewrite the brace-less if as a braced if/else. The dispose call and its condition stay exactly as they are. loadItems gets a line stating that the activity requested a reload, because the activity triggers it for every fragment when new ids arrive. That call is the starting point of most getData sequences.

The progress methods keep Logger.navigation, as today, and only gain the type prefix. onActivityCreated and onResume gain the prefix too. onRetryDialogCancelled is currently an empty body. A single debug line there makes a user cancelling a retry visible in the sequence, without any behavioural change.

Consider an example. A tab created with type "series" runs getData before the activity has any ids. Today the log shows "onViewCreated" and then "hide progress", and nothing more. With the new lines it shows "[series] onViewCreated, restored state: no", "[series] getData, showingProgress=..." with the flag the base class passed, "[series] showing empty state: activity has not received any ids yet" and "[series] hide progress". Later the activity calls loadItems and three items arrive with, say, a column count of 3. The sequence becomes "[series] loadItems requested by activity", "[series] getData, showingProgress=true", "[series] requesting favorites from presenter", "[series] show progress", then "[series] showing 3 items, spanCount=3, coeff=1.48" and "[series] hide progress". The coefficient 1.48 comes from the one-argument overload. The span count depends on ItemTypeHelper.getFavoritesColumns(), so 3 is only an illustration.

Nothing a caller relies on changes. newInstance keeps its signature and still returns a fragment with the same arguments. loadItems still calls getData(true), the getData branches still call the same methods in the same order, and showItems, showError and the progress methods still do what they did. The activity's cast and loadItems call, and the adapter's newInstance call, compile as before. The new methods are private, and Logger.debug and Logger.navigation are already used here with the same two-argument shape, so no import is needed.

A test should pin down the reason text for each of the three empty-state causes. With a detached fragment it should be the not-attached reason. With an attached activity whose getItems() returns null it should be the no-ids reason. With ids present but initPresenter never called, it should be the presenter reason. Separately, the test should check that getData still calls hideProgress and showEmpty in all three cases. A second check is that showItems with a null list logs "null" as the count instead of throwing before the base call.

@@ -44,37 +44,42 @@
         args.putString(ARG_TYPE, type);
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(args);
-        Logger.debug(TAG, "instance created");
+        Logger.debug(TAG, "instance created for type " + type);
         return fragment;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Logger.debug(TAG, "onViewCreated");
         // Read before super.onViewCreated, so type is already set while the base class's
         // onViewCreated runs.
         type = getArguments().getString(ARG_TYPE);
+        Logger.debug(TAG, withType("onViewCreated, restored state: "
+                + (savedInstanceState != null ? "yes" : "no")));
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        Logger.debug(TAG, "onActivityCreated");
+        Logger.debug(TAG, withType("onActivityCreated"));
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        Logger.debug(TAG, "onDestroy");
+        Logger.debug(TAG, withType("onDestroy"));
         super.onDestroy();
         // The presenter is null if initPresenter never ran.
-        if (presenter != null)
+        if (presenter != null) {
+            Logger.debug(TAG, withType("disposing presenter"));
             presenter.dispose();
+        } else {
+            Logger.debug(TAG, withType("no presenter to dispose"));
+        }
     }
 
     @Override
     public void onResume() {
-        Logger.debug(TAG, "onResume");
+        Logger.debug(TAG, withType("onResume"));
         super.onResume();
         // Analytics screen data is set on every resume with the title "section_favorites" and an
         // empty screen id and type.
@@ -92,7 +97,7 @@
 
     @Override
     protected void initPresenter() {
-        Logger.debug(TAG, "initPresenter");
+        Logger.debug(TAG, withType("initPresenter"));
         presenter = new FavoritePresenter(this);
     }
 
@@ -100,23 +105,47 @@
      * Entry point used by FavoritesActivity.showItems; it always requests the progress indicator.
      */
     public void loadItems() {
+        Logger.debug(TAG, withType("loadItems requested by activity"));
         getData(true);
     }
 
     @Override
     protected void getData(boolean showingProgress) {
         FavoritesActivity activity = (FavoritesActivity) getActivity();
+        Logger.debug(TAG, withType("getData, showingProgress=" + showingProgress));
         // Before the activity has received any ids, getItems is null, so the tab shows its empty
         // state instead of querying the cache.
         if (activity != null && activity.getItems() != null && presenter != null) {
+            Logger.debug(TAG, withType("requesting favorites from presenter"));
             presenter.getFavorites(type, activity.getItems());
             // Results are posted through the main-thread scheduler, so they arrive only after this
             // call returns, and hideProgress then follows this showProgress.
             showProgress();
         } else {
+            Logger.debug(TAG, withType("showing empty state: " + describeMissingSource(activity)));
             hideProgress();
             showEmpty();
         }
+    }
+
+    /**
+     * Explains which of the conditions in getData failed, so the log shows why a tab fell back to
+     * its empty state.
+     */
+    private String describeMissingSource(FavoritesActivity activity) {
+        if (activity == null)
+            return "fragment is not attached to an activity";
+        if (activity.getItems() == null)
+            return "activity has not received any ids yet";
+        return "presenter is not initialized";
+    }
+
+    /**
+     * Prefixes a log message with this tab's type, so the messages of the several favorites tabs,
+     * which all share one TAG, can be told apart.
+     */
+    private String withType(String message) {
+        return "[" + type + "] " + message;
     }
 
     @Override
@@ -128,6 +157,8 @@
 
     @Override
     public void showItems(List<Item> items, int spanCount, double coeff) {
+        Logger.debug(TAG, withType("showing " + (items != null ? String.valueOf(items.size()) : "null")
+                + " items, spanCount=" + spanCount + ", coeff=" + coeff));
         super.showItems(items, spanCount, coeff);
         // Progress is hidden after the base class has laid out the items.
         hideProgress();
@@ -135,18 +166,18 @@
 
     @Override
     public void onRetryDialogCancelled() {
-
+        Logger.debug(TAG, withType("retry dialog cancelled"));
     }
 
     @Override
     public void showProgress() {
-        Logger.navigation(TAG, "show progress");
+        Logger.navigation(TAG, withType("show progress"));
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        Logger.navigation(TAG, "hide progress");
+        Logger.navigation(TAG, withType("hide progress"));
         progress.setVisibility(View.GONE);
     }
 
@@ -157,8 +188,10 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The error is reported to analytics first, then its localized message is shown through
-        // the string overload.
+        // The error is logged, then reported to analytics, then its localized message is shown
+        // through the string overload.
+        Logger.debug(TAG, withType("error while loading favorites: "
+                + throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage()));
         AnalyticsHelper.appError(AnalyticsHelper.getErrorItem(throwable, 0));
         showError(throwable.getLocalizedMessage());
     }
